Saving the sorted characteristics always writes each row from the lowest similarity value to the highest, and the header row always reads Menor … Major. When you want the most important characteristics first, you have to read every row backwards. Add a way to save the same file with each row ordered from highest to lowest value. The header should describe that order. Existing saves must stay exactly as they are.

Today `guardaOrdres` walks each data row of `m`. It collects the values of columns 1 onward together with the header names in row 0, and asks `ordena` for the names sorted by value. `ordena` is an ascending bubble sort, so every saved row starts with the least similar characteristic. The header loop then labels column 1 "Menor", the last column "Major" and the ones in between ">>". Nothing lets the caller choose the opposite direction, even though "which characteristic weighs most" is the natural question for a weight-counting tool.

I want to keep the one-argument `guardaOrdres(String)` with exactly its current output and add an overload that takes a `boolean descendent`. The old method simply delegates with `false`, so any existing caller gets the same file as now. I considered threading the flag into `ordena` itself by flipping its `<` comparison. That would mean overloading a public method and changing its comment and loop as well. Reversing the already-sorted names inside `guardaOrdres` is local to the saving step, where the direction actually matters, and leaves `ordena` and its console output untouched.

There are two places besides the new entry point. After `ordena` returns `Values`, a descending save swaps `Values[i]` with `Values[Values.length-1-i]` up to the midpoint before the names are written with `m2.inserir`. The header loop picks its end labels from the flag: "Major" first and "Menor" last when descending, and the current pair otherwise. The comment above that loop claims rows always go from lowest to highest, so it has to be rewritten to describe both modes. The middle labels stay ">>" in both directions, which still reads correctly as "followed by".

Take a row with values 0.7, 0.2, 0.5 under names a, b, c. The present code, and the new code with `descendent` false, store b, c, a under Menor, >>, Major. With `descendent` true the same row becomes a, c, b under Major, >>, Menor. One consequence of reversing rather than re-sorting is tie handling. `ordena` keeps equal values in their original column order. After reversal, equal values come out in reverse column order, so values 0.5, 0.5 for a, b save as b, a. I note that in a comment rather than hide it. With a single value column the loop only hits the `j==1` branch, so the header is "Major" in descending mode, which is harmless. Odd lengths leave the middle element in place because the swap stops at `Values.length/2`.

A test should save a small matrix both ways and check that every descending row is the exact reverse of the matching ascending row. It should check that row 0 reads Major, >>, Menor only in descending mode. It should also confirm that the one-argument call produces the same file as before, including the Menor/Major header.

@@ -69,6 +69,17 @@
      * @throws IOException 
      */
     public void guardaOrdres(String direccio) throws IOException{
+        guardaOrdres(direccio, false);
+    }
+
+    /**
+     * Aquest mètode permet guardar la llista de caracteríztiques
+     * ordenades al fitxer CSV donat, de menor a major o de major a menor.
+     * @param direccio El fitxer CSV amb les caracteríztiques en ordre.
+     * @param descendent Si és cert, cada fila comença per la característica de valor més alt.
+     * @throws IOException 
+     */
+    public void guardaOrdres(String direccio, boolean descendent) throws IOException{
         // This local is the same object as m, not a copy. The sorted names therefore overwrite the
         // values in m itself before it is saved.
         Matriu m2 = this.m;
@@ -90,6 +101,16 @@
             
             String[] Values = ordena(valors,noms);
             
+            // In descending mode the ascending result is reversed, so equal values end up in
+            // reverse column order.
+            if (descendent){
+                for (int i=0;i<Values.length/2;i++){
+                    String tmp = Values[i];
+                    Values[i] = Values[Values.length-1-i];
+                    Values[Values.length-1-i] = tmp;
+                }
+            }
+            
             //Guardem els noms ordenats a m2.
             for (int i=0;i<Values.length;i++){
                 System.out.println("J = "+j);
@@ -98,13 +119,14 @@
             
         }
         
-        // Relabels row 0 to show that each row now lists names from lowest to highest value. With
-        // four columns, columns 1 to 3 become Menor, >>, Major.
+        // Relabels row 0 to show the direction of each row: lowest to highest value by default,
+        // highest to lowest when descendent is set. With four columns, columns 1 to 3 become
+        // Menor, >>, Major, or Major, >>, Menor in descending mode.
         for (int j=1;j<m2.retornaColumnes();j++){
             if (j==1)
-                m2.inserir(0, j, "Menor");
+                m2.inserir(0, j, descendent ? "Major" : "Menor");
             else if (j==m2.retornaColumnes()-1)
-                m2.inserir(0, j, "Major");
+                m2.inserir(0, j, descendent ? "Menor" : "Major");
             else
                 m2.inserir(0, j, ">>");
         }
